Pulling down on the guest feed only reloads the feed list; the banner above it keeps whatever it last loaded. A pull should renew the banner too, with its indicator dots matching the new set and page, so guests see current banners without reopening the screen.

Today onRefresh sets page to 1, replaces mapList and calls getIndex, and that is all. Nothing in that callback asks for banner items, so a banner that changes on the server stays stale however often the guest pulls. The natural fix is to call getCoverList from the same callback. I leave onLoadMore alone, because fetching the next page of the feed is no reason to restart the banner.

That call alone is not enough, because the banner response handler only ever turns dots on. It makes a fresh list and sets the dots it needs to VISIBLE, but it never hides the ones an earlier response showed. Suppose three banners are loaded and the pager is on index 2, then a refresh returns two. With only the extra request, the third dot would stay on screen and probably still look selected, while the pager starts over with a new adapter. With the full change, all three old dots go to GONE, two come back as VISIBLE, and SelecteDian(0) marks the first. I hide only the views held in list, not every child of ll_layout, since I would have to check the layout to know that all its children are dots.

Rotation needs care as well. The handler may already hold a BANNER_NEXT when the new result arrives. If that one has 1000 ms left, the fresh banner would move on after one second, not four. Removing the queued message before sending the new one gives the first page its full 4000 ms. On the very first load list is empty and nothing is queued, so both cleanups do nothing.

The old dots are hidden only once a response arrives, so a failed request leaves them untouched. When the network is down, the feed and banner requests may each show their own error toast, which still has to be checked by hand. A test should pin down that a pull issues both requests while load-more issues only the feed one, that going from three banners to two leaves two visible dots with the first selected, and that going back to three shows all of them again.

@@ -232,6 +232,8 @@
                 page = 1;
                 mapList = new HashMap<>();
                 getIndex();
+                // The banner in the header is renewed together with the feed.
+                getCoverList();
             }
 
             @Override
@@ -280,6 +282,11 @@
 
                     @Override
                     public void onNext(ApiResponse<CoverListBean> market) {
+                        // Hides the dots of the previous banner; the ones still needed are shown
+                        // again below.
+                        for (View dot : list) {
+                            dot.setVisibility(View.GONE);
+                        }
                         // Dots are rebuilt from scratch so a shorter result leaves no stale
                         // entries; for N items, the first N children of ll_layout become the dots.
                         list = new ArrayList<>();
@@ -291,6 +298,12 @@
                                     view.setVisibility(View.VISIBLE);
                                     list.add(view);
                                 }
+                                // The new adapter opens on its first page, so the first dot is
+                                // selected to match.
+                                SelecteDian(0);
+                                // An advance still queued for the previous banner would cut the
+                                // first page short.
+                                handler.removeMessages(BANNER_NEXT);
                                 // Starts auto-rotation 4 s after the banner is filled.
                                 handler.sendEmptyMessageDelayed(BANNER_NEXT, 4000);
                                 findViewPagerAdapter = new FindViewPagerAdapter(activity, market.getResult().getData());
